When the nested config value arrives as text holding a JSON object instead of as an object, it is silently ignored and the nested model gets nothing. Accept that form too, so those settings take effect. Text that is not a JSON object should still count as missing.

Today the nested model is created fresh and its parseJson receives whatever optJSONObject returns. That method only hands back a value that is already a JSONObject; for anything else, including a string, it gives null. So a sender that serialises the nested part before placing it in the outer object loses all of it, and nothing signals the loss. Double-encoded sections like this are a common shape for JSON configuration, and the text holds everything needed to fill the model.

I want to fetch the raw value with opt under the same key expression and pass it through a small private helper that decides what it is. An object is returned as it is, a string is parsed into a JSONObject, and anything else becomes null. Teaching the nested model to accept text would widen its interface for a problem that belongs to reading this one field. Trying optJSONObject first and optString second would read the key twice, and optString would also turn numbers and booleans into text that then has to be rejected.

Take a nested value of {"a":1}. Sent as an object, it reaches parseJson as that object both now and afterwards. Sent as the string "{\"a\":1}", it reaches parseJson as null now, and as an object with a equal to 1 afterwards. The string "abc" gives null in both cases, because the JSONException from parsing is caught and treated like a missing value. An empty string fails to parse in the same way, and an explicit JSON null is neither an object nor a string, so it yields null too.

The exception must not escape, since one bad nested value would otherwise stop the fields read after it, starting with needReport. Writing needs no change, as this only widens what is accepted on input. Tests should pin the object form, the text form, malformed text and a missing key, and check that needReport is still read after malformed text. How the nested model treats null is probably to leave its defaults alone; that path is the one already taken today.

@@ -12,6 +12,7 @@
 import com.kwad.sdk.utils.JsonHelper;
 import com.luck.arrive.walkon.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebViewConfigParser implements JsonParser {
@@ -29,10 +30,10 @@
     // for needReport, new Boolean gives true only for the text "true", ignoring case.
     webViewConfig.bottomMargin = jsonObject.optInt(StringDecoder.decode(""), new Integer(StringDecoder
         .decode("")).intValue());
-    // A new nested model is created on every parse. If the key is missing or is not an object,
-    // optJSONObject passes null to its parseJson.
+    // A new nested model is created on every parse. Its value may be an object or text holding
+    // one. If the key is missing or has any other value, null is passed to its parseJson.
     webViewConfig.config = new com.kwad.sdk.core.webview.config.model.WebViewJsonModel();
-    webViewConfig.config.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
+    webViewConfig.config.parseJson(asJsonObject(jsonObject.opt(StringDecoder.decode(""))));
     webViewConfig.needReport = jsonObject.optBoolean(StringDecoder.decode(""), new Boolean(StringDecoder
         .decode("")).booleanValue());
     webViewConfig.creativeId = jsonObject.optLong(StringDecoder.decode(""), new Long(StringDecoder
@@ -46,6 +47,22 @@
     webViewConfig.showType = jsonObject.optInt(StringDecoder.decode(""));
     webViewConfig.adStyle = jsonObject.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
     webViewConfig.closeable = jsonObject.optBoolean(StringDecoder.decode(""));
+  }
+
+  // Returns the value as an object, parsing it first if it is text. Gives null for anything else,
+  // including text that is not a JSON object.
+  private static JSONObject asJsonObject(Object value) {
+    if (value instanceof JSONObject) {
+      return (JSONObject) value;
+    }
+    if (value instanceof String) {
+      try {
+        return new JSONObject((String) value);
+      } catch (JSONException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   private static JSONObject toJsonObject(com.kwad.sdk.core.webview.config.model.WebViewConfig webViewConfig,
